When the trigger capture storage is handed an object of the wrong capture type, it fails with a bare ClassCastException. This happens in two cases: the table metadata factory returns non-trigger metadata for a table, or the shared storage instance belongs to another storage. The JVM's cast message names the two classes but not the table being captured, and it does not say that the real problem is a capture-type mismatch. Both failures should stay ClassCastException so existing handling keeps working. Their messages should name what was being fetched, the table where there is one, and what trigger capture expected. Null results should pass through as they do now.

This storage is the trigger-capture variant of the Oracle scraped-table storages. It hands shared objects to trigger-specific code in two places, and both are blind casts. In `queryTableStructure`, the result of `TableMetadataFactory.getInstance().queryTableStructure(...)` is cast straight to `OracleTriggerTableMetadata`. In `getInstance`, the result of `ScrapedTableContextStorage.getUntypedInstance()` is cast to this class. The comments above both spots already admit the weakness: each says that a mismatch ends in a ClassCastException.

The cause is that neither the factory nor the base-class singleton is tied to trigger capture. Which metadata class or storage comes back probably depends on how the capture is configured. If it is not trigger capture, the cast fails with only the JVM's generic text. That text names the two classes, but it carries no table name. It also does not say which of the two lookups failed. For a scraper that loads many tables, someone reading the failure must guess which table was being described and why an unrelated metadata type appeared.

I want the failure to stay a ClassCastException. That is the exception type callers get today, and the task asks me to keep it. What changes is the text, which should be built from information this storage already has. One small private static helper builds the exception. It takes a description of what was being fetched, the expected class and the object that actually arrived. Its message names the object's runtime class, names the expected class in full, and adds a hint to check that trigger capture is configured. Both call sites use it, so the wording stays consistent.

I considered throwing `TableCaptureException` from `queryTableStructure`, since that method already declares it. That would change what callers must catch, and nothing in this class builds such an exception today, so I would be guessing at its constructor. `IllegalStateException` would read well but would also change the exception type. Keeping ClassCastException and supplying a message is the least disruptive option.

Null needs care. Today a null from the factory casts cleanly to null and goes on into the `OracleTriggerScrapedTableContext` constructor. A null from `getUntypedInstance()` is likewise returned as null from `getInstance`. An `instanceof` test alone would turn those nulls into a type-mismatch failure, which is a real change in behaviour. So the check is `queried != null && !(queried instanceof ...)`, and the same shape guards the singleton. After the check, the final cast still handles null exactly as the old single cast did. For a matching object, the result is the same instance as before.

Take an example. Capture of `SALES.ORDERS` reaches `queryTableStructure` while the factory returns some non-trigger metadata implementation. Today the JVM raises its own cast message naming that class and `OracleTriggerTableMetadata`, with no table in it. With the helper, the message reads "Table metadata for SALES.ORDERS is " followed by the runtime class name, then " but trigger capture requires com.galtetix.ts.customertable.oracle.trigger.OracleTriggerTableMetadata; check that trigger capture is configured". If the factory returns real trigger metadata, both versions build the same context from the same object. For `getInstance`, a mismatched singleton gives "Shared scraped table context storage is " plus its class, then the same tail naming this storage class.

The comments need matching updates. The comment in `queryTableStructure` and the Javadoc of `getInstance` describe the failure; they should now say that the ClassCastException names the table or the storage involved, and that null passes through. The usage in `OracleTriggerLogParser` calls `getInstance().createCacheByName(scraperId)` and keeps getting the same object. The base class constructs this storage directly and is unaffected. No import is needed, since `ClassCastException` and `Class` come from `java.lang`.

A test should pin down four things. A factory stub returning non-trigger metadata must still raise ClassCastException, and its message must contain the full table name and the expected class name. A stub returning trigger metadata must yield a context wrapping that same instance. A null from the factory must not raise. A singleton of another storage type must make `getInstance` raise ClassCastException whose message names this storage class.

@@ -24,9 +24,13 @@
 extends OracleScrapedTableContextStorage<OracleTriggerScrapedTableContext, OracleTriggerColumnMetadata> {
 	@Override
 	protected OracleTriggerScrapedTableContext queryTableStructure(final Connection connection, final DbTableName dbTableName, final String fullTableName) throws TableNotFoundException, TableCaptureException {
-		// The cast requires the factory to return trigger metadata for this connection; otherwise
-		// it throws ClassCastException.
-		final OracleTriggerTableMetadata tableMetadata = (OracleTriggerTableMetadata) TableMetadataFactory.getInstance().queryTableStructure(connection, custDbParams, dbTableName, fullTableName, TableMetadata.ObjectTypeRetrieval.TABLE_TYPE_ONLY);		
+		// The factory must return trigger metadata for this connection; otherwise a ClassCastException
+		// names the table and the metadata type that arrived. A null result passes through unchanged.
+		final Object queried = TableMetadataFactory.getInstance().queryTableStructure(connection, custDbParams, dbTableName, fullTableName, TableMetadata.ObjectTypeRetrieval.TABLE_TYPE_ONLY);
+		if (queried != null && !(queried instanceof OracleTriggerTableMetadata)) {
+			throw captureTypeMismatch("Table metadata for " + fullTableName, OracleTriggerTableMetadata.class, queried);
+		}
+		final OracleTriggerTableMetadata tableMetadata = (OracleTriggerTableMetadata) queried;
 		return new OracleTriggerScrapedTableContext(tableMetadata);
 	}
 	
@@ -51,6 +55,16 @@
 	}
 	
 	/**
+	 * Builds the ClassCastException raised when a shared component hands this storage an object
+	 * of another capture type, naming what was fetched, what arrived and what was expected.
+	 */
+	private static ClassCastException captureTypeMismatch(final String what, final Class<?> expected, final Object actual) {
+		return new ClassCastException(what + " is " + actual.getClass().getName()
+			+ " but trigger capture requires " + expected.getName()
+			+ "; check that trigger capture is configured");
+	}
+	
+	/**
 	 * False for trigger capture, unlike the redo and SQL Server storages, which return true.
 	 */
 	@Override
@@ -60,9 +74,14 @@
 	
 	/**
 	 * Casts the shared base-class instance and throws ClassCastException if that instance belongs
-	 * to another storage type.
+	 * to another storage type; the exception message names the storage type that was found.
+	 * A null instance is returned as null.
 	 */
 	public static OracleTriggerScrapedTableContextStorage getInstance() {
-		return (OracleTriggerScrapedTableContextStorage) ScrapedTableContextStorage.getUntypedInstance();
+		final Object instance = ScrapedTableContextStorage.getUntypedInstance();
+		if (instance != null && !(instance instanceof OracleTriggerScrapedTableContextStorage)) {
+			throw captureTypeMismatch("Shared scraped table context storage", OracleTriggerScrapedTableContextStorage.class, instance);
+		}
+		return (OracleTriggerScrapedTableContextStorage) instance;
 	}
 }
